The user search takes the query exactly as it was typed or pasted. Whitespace around a name, email address or phone number goes along into the lookups, and a query of nothing but spaces is treated as a real search. A phone number written with spaces, brackets or dashes is looked up only in that form, so a person may be missed because of formatting alone. Ignore surrounding whitespace, answer blank queries with an empty list at once, and let a formatted phone number also match its plain form. Anything found today must still be found.

Today `invoke` does nothing to prepare the query. It checks `query.isEmpty()` and `ContactImpl.isLinuxoid(query)`, and otherwise hands the same string to `NetworkUsernameFind` and to `deliverSearchResults`. From there it reaches `getUsersByEmail` and, when that returns null or an empty list, `getUsersByPhoneNumber`. Whatever a clipboard or a keyboard suggestion adds around the text therefore travels through every lookup.

Two example inputs show the effect. For " alice@example.org" with a leading space, the present lines start the username find with the space included and later pass the same string to the email lookup. For a query of three spaces, `isEmpty()` is false, so unless `isLinuxoid` accepts it, a network find starts for a search that cannot mean anything. Whether the login server trims its input is something I would still have to check, but this class should not depend on it.

Trimming once at the top of `invoke` is the right place, because all later steps take their query from there. I use the trimmed value for the empty check, for `isLinuxoid`, for the find and for `deliverSearchResults`, so that no step sees a different string from the others. With that, " alice@example.org" becomes "alice@example.org" everywhere, and three spaces lead straight to `onResult(emptyList())`. One consequence is that a query which `isLinuxoid` accepts only without its surrounding whitespace now gets the empty list as well, which is consistent with how the bare text is treated.

Phone numbers need more than trimming, because their formatting sits inside the string. People copy numbers such as "+1 (555) 010-0123" from web pages and signatures. The present code calls `getUsersByPhoneNumber` with exactly that text and has nothing further to try. The plain form, "+15550100123", is probably closer to what the server stores, but I cannot be sure that it is the only form the server matches.

That uncertainty decides the design. Replacing the typed number with the stripped one would be shorter and would save a request, but it could lose a match that works today. So I keep the email lookup and the phone lookup as typed, in their present order, and add one more phone lookup with the stripped number only when both have returned null or an empty list. The cost is one extra request for a formatted number that would otherwise have ended with no result. I also leave the username find on the trimmed text, since dashes and dots can be a real part of a username.

The stripping has to be strict about what counts as a phone number. ASCII digits are kept, a plus is kept only before the first digit, and whitespace and the characters in "()-./" are dropped. Any other character makes the helper return null, so an email address or an ordinary name never causes the extra lookup. I also require at least seven digits: "12-34" has four and is not tried as "1234", which could otherwise bring up an unrelated person, while "555-0123" has exactly seven and is tried as "5550123". A short number is still looked up as typed, so the limit takes nothing away.

A query that is already plain, such as "15550100123", comes out of the helper unchanged. I compare the stripped number with the query and skip the second request when they are equal, because asking the same question twice would only delay the callback. The end of `deliverSearchResults` can stay as it is: `callback(data ?: emptyList())` already covers a null answer from the last lookup too.

One format remains out of reach. A number written with an optional trunk zero, like "+49 (0)30 1234567", keeps that zero after stripping and probably will not match. Dropping it correctly depends on national numbering rules, and I would rather not guess at those here. The typed form is still sent first, so such a query is no worse off than before.

Tests should pin down the strings that reach each lookup. A blank query should call `onResult` with an empty list and never touch the network environment. A padded email address should arrive trimmed. A formatted number should be sent as typed first and stripped second, with the second call absent when the first one finds somebody. A plain number, a name with letters and a number under seven digits should each cause only one phone lookup. The comment at the top of the file also has to mention both rules, since it describes the lookup order.

@@ -2,7 +2,9 @@
  * Looks up users for a search query and passes the result to a callback. Empty queries, and
  * queries ContactImpl.isLinuxoid accepts, get an empty list at once. Otherwise an asynchronous
  * network username find runs; its contacts become users. If it finds none, the login server is
- * searched for the active account, by email first and then by phone number.
+ * searched for the active account, by email first and then by phone number. A phone number
+ * written with separators is looked up once more without them if all of that finds nobody.
+ * Whitespace around the query is dropped before any of these steps.
  */
 package com.seldezo.contacts
 
@@ -17,6 +19,12 @@
 
 import javax.inject.Inject
 
+// Characters besides whitespace that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "()-./"
+
+// Shorter digit groups are looked up only as typed, to avoid matching unrelated users.
+private const val MIN_PHONE_DIGITS = 7
+
 class FindUsersUseCaseImpl @Inject constructor(
     private val networkEnvironment: Lazy<NetworkCoreEnvironment>,
     private val activeAccount: GetActiveAccountUseCase,
@@ -24,15 +32,17 @@
 ) : FindUsersUseCase {
 
     override fun invoke(query: String, onResult: (List<User>) -> Unit) {
+        // Pasted text often carries whitespace that is not part of what the user looks for.
+        val trimmedQuery = query.trim()
         // Both cases skip the network entirely.
-        if (query.isEmpty() || ContactImpl.isLinuxoid(query)) {
+        if (trimmedQuery.isEmpty() || ContactImpl.isLinuxoid(trimmedQuery)) {
             onResult(emptyList())
         } else {
             val coreEnv = networkEnvironment.get()
-            val find = NetworkUsernameFind(coreEnv, query)
+            val find = NetworkUsernameFind(coreEnv, trimmedQuery)
             find.runAsync {
                 // The callback fires from the find's completion, not from invoke.
-                deliverSearchResults(find, onResult, coreEnv, query)
+                deliverSearchResults(find, onResult, coreEnv, trimmedQuery)
             }
         }
     }
@@ -68,6 +78,11 @@
                 // The phone lookup runs only when the email lookup returns null or an empty list.
                 if (data.isNullOrEmpty()) {
                     data = loginServerConnector.getUsersByPhoneNumber(account, query)
+                    // The typed form goes first, so the plain number can only add matches.
+                    val plainNumber = removePhoneSeparators(query)
+                    if (data.isNullOrEmpty() && plainNumber != null && plainNumber != query) {
+                        data = loginServerConnector.getUsersByPhoneNumber(account, plainNumber)
+                    }
                 }
             }
         }
@@ -75,4 +90,24 @@
         // The callback never receives null.
         callback(data ?: emptyList())
     }
+
+    // Returns the digits of a phone number with its leading plus, if any. Returns null when the
+    // query holds other characters or fewer than MIN_PHONE_DIGITS digits.
+    private fun removePhoneSeparators(query: String): String? {
+        val number = StringBuilder(query.length)
+        var digitCount = 0
+        for (char in query) {
+            when {
+                char in '0'..'9' -> {
+                    number.append(char)
+                    digitCount++
+                }
+                // A plus belongs to the number only in front of the first digit.
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return if (digitCount >= MIN_PHONE_DIGITS) number.toString() else null
+    }
 }
